The Edit settings test only ever confirms the time picker, so a screen that saved the chosen time even when the user backs out would still pass. Cover cancelling the end time picker too, because an unwanted change there would move the user's reminders.

The test opens Edit settings, taps `R.id.menu_time2`, moves the `TimePickerDialog` to 20:00 and clicks `BUTTON_POSITIVE`. That is the only way it leaves the dialog. A screen that stored the picker's value on any dismissal would behave identically along this path, so the gap lies in the test's coverage, and I am not claiming that the screen is wrong.

I want the cancelled picker to come straight after the confirmed one, within the same test. By then the end time has been set deliberately to 20:00, so the check does not rest on whatever the default happens to be. The two visits differ only in hour and button, so a small helper that takes both avoids a second copy of the dialog cast and `updateTime` call. The helper taps the view directly. Calling the existing `tap(vararg views: Int)` for the second visit would run `openTab(R.id.navigation_settings)` first, which probably leaves the screen under test.

With the present lines, the only input is hour 20 with `BUTTON_POSITIVE`, and a screen that ignores the button passes. With the new lines, hour 20 with `BUTTON_POSITIVE` is followed by hour 18 with `BUTTON_NEGATIVE`. A correct screen still shows "20:00" and holds 20 in `time2h`, whereas one that saves on cancel shows 18:00 or stores 18 and fails. I check both the label and the preference, since either could change without the other.

Dialog button clicks can deliver their result through the main looper, so the helper idles it before returning. Without that, the second picker could open before the first choice has been handled, and the assertions could run before a wrong save arrives. The view is looked up again on each visit, so no stale reference is kept. Because the cancelled visit should leave the end time at 20:00, the steps that follow, starting with the two taps on the right arrow, should start from the same end time as before.

@@ -72,6 +72,16 @@
         views.forEach { tap(findViewById<View>(it)) }
     }
 
+    /** On Edit settings, sets the end time picker to [hour]:00 and presses its [button]. */
+    private fun MainActivity.pickEndTime(hour: Int, button: Int) {
+        tap(findViewById<View>(R.id.menu_time2))
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(hour, 0)
+            getButton(button).performClick()
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * A getter, so each read sees the writes made during the test.
      */
@@ -115,11 +125,12 @@
     fun editSettingsSavesEachChoiceAndReschedules() {
         val activity = startApp()
         pinLocalTime(3, 0)
-        activity.tap(R.id.menu_settings, R.id.menu_notification, R.id.menu_time2)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(20, 0)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        activity.tap(R.id.menu_settings, R.id.menu_notification)
+        activity.pickEndTime(20, DialogInterface.BUTTON_POSITIVE)
+        // a cancelled picker leaves the end time as it was, both on screen and saved
+        activity.pickEndTime(18, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("20:00", activity.findViewById<TextView>(R.id.menu_time2).text.toString())
+        assertEquals(20, prefs.getInt("time2h", 0))
         // Two taps on the right arrow; together with the asserted count of 12, this shows the
         // count went up.
         repeat(2) { activity.findViewById<View>(R.id.menu_img_notifications_right).performClick() }
